The texture video view cannot stop or pause its resources on request. Once a URI is set, the only way to release the player and its audio focus is for the view to leave the window. A screen going to the background cannot give the player up and later carry on from the same position. Every completion also restarts the video with no way to opt out, and after a restart the view still reports itself as completed while the video plays. Callers need a way to end playback for good, a way to suspend and resume it, and control over looping.

Today a player exists for as long as a URI and a surface exist. openVideo runs whenever the second of the two arrives. The player goes away only in onDetachedFromWindow, which calls releasePlayer(true), or when openVideo itself replaces it. No public method releases the player or hands back audio focus while the view stays attached. A screen that keeps the view but moves to the background has two bad choices. It can leave a prepared player holding focus, or it can detach the view. If it sets a new URI instead, setVideoURI clears seekWhenPrepared and so loses the position.

The completion path has its own gap. internalCompletionListener sets currentState and targetState to STATE_PLAYBACK_COMPLETED, hides the controller, notifies the caller and then calls mediaPlayer.start() unconditionally. No caller can let a video stop at its end. After that restart both states still say COMPLETED even though the player is running again. isPlaying() happens to be right because it asks the player. Anything that reads targetState gets the wrong answer, and that includes the new suspend/resume logic I want, since it must know whether playback should come back. There is also a crash path once callers can stop playback. If the caller's completion listener releases the player, the unconditional mediaPlayer.start() runs on null.

I am adding three pieces that share one purpose: the caller controls the player's lifetime. stopPlayback ends everything. suspend and resume give up the player and bring it back at the same point. setLooping, with isLooping, turns the restart after completion on or off. isSuspended lets a caller ask which state the view is in. The default for looping is true, set in the constructor, so a caller that never touches it keeps the current looping behaviour.

For the completion listener I keep the manual restart and do not switch to the player's own looping flag. That flag suppresses completion callbacks, and the current code reports every completion to the caller before restarting. The restart now happens only when looping is on and mediaPlayer is not null. The null check covers a listener that called stopPlayback or suspend. After the restart both states become STATE_PLAYING, so the view's bookkeeping matches what the player does. Take a looping video that reaches its end. Today the states end up as 5 and 5 while the video plays again. With the change they end up as 3 and 3. With looping off, both states stay at 5 and the player sits at the end.

Moving targetState to PLAYING after a loop has one effect I checked. onSurfaceTextureSizeChanged starts playback when targetState is PLAYING and the new size is positive. A resize during a looping video therefore calls start() on a player that is already running, and that is harmless. The same targetState is also what makes resume restart a looping video, which is exactly what I want.

stopPlayback hides the controller and calls releasePlayer(true). That resets and releases the player and abandons focus when shouldRequestAudioFocus is set. releasePlayer touches the states only when a player existed, so stopPlayback sets both states to STATE_IDLE itself. It also clears videoUri, seekWhenPrepared and the suspension. Clearing the URI matters. Otherwise the next onSurfaceTextureAvailable, for example after the view is re-attached, would call openVideo and quietly prepare the old video again. After stopPlayback, setVideoURI or setVideoPath is the way to start over.

suspend is built on the existing split between currentState and targetState. releasePlayer(false) keeps targetState, and openVideo never clears seekWhenPrepared, so nothing new is needed to replay a start or a seek. Before releasing, suspend stores the current position in seekWhenPrepared if the player is in a playback state. After a non-looping completion it stores 0 instead, so resume starts from the beginning rather than at the very end. If the player is still preparing, any pending seek stays as it is. suspend then hides the controller, releases the player and sets a new suspended flag. A second suspend does nothing, because the player is already gone and the remembered position must not be overwritten.

The suspended flag is needed because openVideo is otherwise triggered by events. A surface that comes back while the screen is suspended would reopen the player through onSurfaceTextureAvailable. openVideo therefore returns early while suspended is set. resume clears the flag and calls openVideo. If no surface exists yet, that call is a no-op and the next onSurfaceTextureAvailable opens the video. setVideoURI also clears the flag, because a new video should not stay stuck behind an old suspension. stopPlayback clears it too.

Here is an example. A video plays at 42000 ms when suspend() runs. seekWhenPrepared becomes 42000, the player is released, currentState goes to 0 and targetState stays 3. resume() then calls openVideo, which prepares a new player. onPrepared sees a seekToPosition of 42000, seeks there and, because targetState is 3, starts playback and shows the controller. If pause() ran while suspended, targetState is 4 instead. onPrepared then seeks and leaves the video paused, and since seekToPosition is not 0 it calls show(0) on the controller. A seekTo while suspended works on its own: isInPlaybackState is false without a player, so the position lands in seekWhenPrepared.

While suspended, a MediaController attached to the view would show position 0, because getCurrentPosition returns 0 outside a playback state. I make getCurrentPosition return seekWhenPrepared while suspended, which is the position resume will come back to. Outside the suspended state the method behaves as before, including during preparation after a resume.

Some comments become false and need fixing. The releasePlayer doc says only detaching passes true, but stopPlayback now does as well. The seekWhenPrepared doc says only setVideoURI clears it, but stopPlayback clears it too and suspend fills it. The openVideo doc has to mention the suspended early return. The completion listener doc has to describe conditional looping and the state change. The class header gains a sentence on the new controls. setVideoURI's doc has to mention that it clears the suspension.

Some edge cases. If suspend runs after an error, isInPlaybackState is false, so no position is read. targetState stays ERROR, and resume prepares the video again without starting it. If suspend runs before any URI, it only sets the flag, and resume then returns from openVideo on the null URI. Turning looping off while a pass is playing lets that pass finish and stop, since the flag is read at completion time. A completion listener that calls setLooping(false) also stops the restart, because the check comes after the listener runs. If the view is detached while suspended, releasePlayer(true) finds no player, so targetState survives until resume. That matches how the view behaves today when there is no player.

A test should pin down four things. A looping completion leaves both states at PLAYING, and a non-looping one leaves them at COMPLETED with the player not running. suspend then resume seeks to the stored position and restarts only when start() was the last request. getCurrentPosition reports the stored position while suspended. After stopPlayback, a new surface does not prepare anything, and isPlaying, getDuration and getCurrentPosition return false, -1 and 0.

@@ -6,7 +6,10 @@
  * the caller asked for. That split lets start, pause and seekTo called before preparation be
  * replayed in onPrepared. Player callbacks go through internal listeners, which update both states
  * and forward to the caller's optional listeners. Detaching from the window releases the surface
- * texture, the Surface and the player.
+ * texture, the Surface and the player. Callers can also end playback for good with stopPlayback,
+ * or give the player up for a while with suspend and bring it back at the same position with
+ * resume. By default the video loops after each completion; setLooping(false) lets it stop at
+ * the end.
  */
 package com.norsalix.game.colorfy.layout;
 
@@ -80,6 +83,16 @@
      * Controls both the focus request in openVideo and the matching abandon in releasePlayer.
      */
     private boolean shouldRequestAudioFocus;
+    /**
+     * When true, internalCompletionListener restarts the media after reporting completion. The
+     * constructor sets it to true.
+     */
+    private boolean looping;
+    /**
+     * Set by suspend and cleared by resume, setVideoURI and stopPlayback. While it is set,
+     * openVideo does nothing, so a new surface does not reopen the player on its own.
+     */
+    private boolean suspended;
 
     public TextureVideoView(Context context)
     {
@@ -96,6 +109,8 @@
         super(context, attrs, defStyleAttr);
 
         shouldRequestAudioFocus = true;
+        looping = true;
+        suspended = false;
 
         surface = null;
         mediaPlayer = null;
@@ -191,9 +206,11 @@
     };
 
     /**
-     * Sets both states to COMPLETED, hides the controller and notifies the caller. The final
-     * start() then plays the media again from the beginning, so the video loops after each
-     * completion is reported.
+     * Sets both states to COMPLETED, hides the controller and notifies the caller. When looping
+     * is on and a player still exists, it then plays the media again from the beginning and sets
+     * both states back to PLAYING, so the video loops after each completion is reported. With
+     * looping off the player stays at the end in the COMPLETED state. The player is checked
+     * because the caller's listener may have stopped or suspended playback.
      */
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -207,7 +224,12 @@
             if (TextureVideoView.this.completionListener != null) {
                 TextureVideoView.this.completionListener.onCompletion(mediaPlayer);
             }
-            mediaPlayer.start();
+            if ((looping) && (mediaPlayer != null))
+            {
+                mediaPlayer.start();
+                currentState = STATE_PLAYING;
+                targetState = STATE_PLAYING;
+            }
         }
     };
 
@@ -321,7 +343,8 @@
     };
 
     /**
-     * Milliseconds to seek to once prepared; 0 means no pending seek. setVideoURI clears it.
+     * Milliseconds to seek to once prepared; 0 means no pending seek. setVideoURI and
+     * stopPlayback clear it. suspend stores the current position in it so resume returns there.
      */
     private int seekWhenPrepared;
 
@@ -334,13 +357,14 @@
     private int bufferPercent;
 
     /**
-     * Returns early until both the URI and the Surface exist. releasePlayer(false) drops any
-     * earlier player but keeps targetState, so a start() asked for before reopening still applies
-     * once prepared.
+     * Returns early while suspended, and until both the URI and the Surface exist.
+     * releasePlayer(false) drops any earlier player but keeps targetState, so a start() asked for
+     * before reopening still applies once prepared. seekWhenPrepared is left alone, so a position
+     * stored by suspend is applied in onPrepared.
      */
     private void openVideo()
     {
-        if ((videoUri == null) || (surface == null)) {
+        if ((suspended) || (videoUri == null) || (surface == null)) {
             return;
         }
 
@@ -390,8 +414,9 @@
     }
 
     /**
-     * Resets and releases the player and returns to IDLE. Only detaching passes true, which also
-     * clears the requested state. Audio focus is abandoned only when a player actually existed.
+     * Resets and releases the player and returns to IDLE. Detaching and stopPlayback pass true,
+     * which also clears the requested state; openVideo and suspend pass false. Audio focus is
+     * abandoned only when a player actually existed.
      */
     private void releasePlayer(boolean cleartargetstate)
     {
@@ -484,6 +509,10 @@
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
+        if (suspended) {
+            // While suspended the player is gone; report the position resume will return to.
+            return seekWhenPrepared;
+        }
         return 0;
     }
 
@@ -499,6 +528,22 @@
     public boolean isPlaying()
     {
         return (isInPlaybackState()) && (mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Whether the video restarts after each completion; true unless setLooping(false) was called.
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True between suspend and the next resume, setVideoURI or stopPlayback.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
     }
 
     protected void onDetachedFromWindow()
@@ -708,6 +753,15 @@
         }
     }
 
+    /**
+     * Turns restarting after completion on or off. Completion is reported to the caller's listener
+     * either way. Turning it off while a pass is playing lets that pass run to the end and stop.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     public void setMediaController(MediaController controller)
     {
         // Hides the old controller, attaches the new one and starts it invisible. The controller
@@ -751,14 +805,16 @@
     }
 
     /**
-     * Clears the headers and any pending seek, then tries to open the video. The open is a no-op
-     * until the Surface exists. Layout is requested so the view can be resized for the new video.
+     * Clears the headers, any pending seek and any suspension, then tries to open the video. The
+     * open is a no-op until the Surface exists. Layout is requested so the view can be resized for
+     * the new video.
      */
     public void setVideoURI(Uri uri)
     {
         videoUri = uri;
         headers = null;
         seekWhenPrepared = 0;
+        suspended = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -777,4 +833,60 @@
         }
         targetState = STATE_PLAYING;
     }
+
+    /**
+     * Ends playback for good: hides the controller, releases the player, abandons audio focus if
+     * it was requested, and forgets the URI, any pending seek and any suspension. Nothing reopens
+     * on its own afterwards, not even when a new surface arrives; setVideoURI or setVideoPath
+     * starts over.
+     */
+    public void stopPlayback()
+    {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        releasePlayer(true);
+        // releasePlayer leaves the states alone when no player exists, so they are reset here too.
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        videoUri = null;
+        seekWhenPrepared = 0;
+        suspended = false;
+    }
+
+    /**
+     * Releases the player but keeps the URI and the requested state, for example while the
+     * screen is in the background. The position is remembered in seekWhenPrepared; after a
+     * completion without looping it is 0, so resume starts from the beginning. Before preparation
+     * any pending seek is kept as it is. Does nothing if already suspended.
+     */
+    public void suspend()
+    {
+        if (suspended) {
+            return;
+        }
+        if (isInPlaybackState())
+        {
+            seekWhenPrepared = (currentState == STATE_PLAYBACK_COMPLETED) ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        releasePlayer(false);
+        suspended = true;
+    }
+
+    /**
+     * Reopens a suspended video. The requested state was kept, so playback starts again if start()
+     * was the last request, and onPrepared seeks to the remembered position. Without a surface the
+     * open waits for onSurfaceTextureAvailable. Does nothing unless suspended.
+     */
+    public void resume()
+    {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        openVideo();
+    }
 }
